Everyone who starts a cloud media operation gets the result as a bare status number in a single callback method. Each caller has to know which of the scattered codes mean success, the end of the media list, media that is gone, transcoding still in progress, or a real failure. A forgotten code is easily ignored. Offer an optional ready-made way to receive results by kind, where success and failure must be handled and any kind the caller does not handle counts as a failure, with the original code still available. Existing callbacks must keep working unchanged.

CallBack has one method, onOpResult, which takes an int status, a String commend and an Object. The meaning of the result sits entirely in the int. OP_SUCCESS is 0 and OP_FAIL is 1, but OP_FIRST and OP_LAST, at 2 and 3, are neither of those, and OP_MEDIA_LOST at 4 is a different thing again. The interface gives no help in telling these kinds apart, so every implementer has to rebuild the same grouping.

The numbering makes that harder than it needs to be. The comment on CallBack already warns that the codes are not declared in numeric order, and two of them, 9149 and 200000409, lie far outside the 0 to 11 range it describes. A caller cannot use a range test such as "anything above 1 is an error", because 2 and 3 are list positions. The only correct approach is to name the codes, and a caller that writes a short if-chain probably forgets one and drops the result without a sign.

What I want is a small class that does the sorting once, next to the codes it sorts. OutcomeCallBack implements CallBack, so it can be passed anywhere a CallBack is accepted today, and it turns onOpResult into named hooks: onSuccess, onFailure, onListEdge, onMediaUnavailable and onTranscoding. Keeping it in the same interface means whoever adds a code has the grouping close at hand, and I extend the comment on CallBack to say that a new code needs a place there too.

I considered putting new methods on CallBack itself, but that breaks its implementers: AudioPlayActivity has a CopyCallback class that implements it, and VideoPlayerDataManage passes an anonymous one to delShare. Methods with bodies on the interface might avoid that, but they depend on the Java level the build targets, which I would have to check first. A nested abstract class needs nothing new from the language and leaves both of those callers exactly as they are.

A set of boolean helpers, one per kind, is the other obvious shape. I prefer the class because helpers still leave the caller to write the chain and to remember the last else. With abstract onSuccess and onFailure, the compiler insists that both are dealt with. onOpResult is final in the class so that a subclass cannot bypass the sorting by accident; someone who wants the raw codes simply implements CallBack as before.

The three remaining hooks are optional, and each one's default body calls onFailure. Doing nothing by default would look tidier but would recreate the silent loss I am trying to remove. So a subclass that overrides only the two required methods still hears about every result. The status travels along unchanged; onTranscoding has no status parameter, since only one code leads there, and its default hands IN_TRANSCODING on to onFailure.

The grouping needs some judgement. OP_MEDIA_LOST, NO_FILE and GROUP_FILE_INVALID all say there is nothing to act on, so they share onMediaUnavailable. OP_MEDIA_DECODE_FAILED stays a failure, because there the media probably exists but cannot be read. IN_TRANSCODING gets its own hook, since waiting is a reasonable answer to it. The names of OP_GETCONTENTINFO_9149 and OP_GETCONTENTINFO_200000409 do not tell me what they mean to the user, so they go to onFailure through the default branch, and their comment says so.

Take status 3, OP_LAST. Today an implementer receives onOpResult(3, commend, o) and has to recognise the 3; if it only compares with OP_SUCCESS and OP_FAIL, nothing happens. With an OutcomeCallBack subclass that overrides onListEdge, the same call reaches onListEdge(3, commend, o). Without that override it reaches onFailure(3, commend, o). Status 9149 likewise arrives as onFailure(9149, commend, o), with the number intact for a caller that knows it.

One point still has to be checked: whether the operator sends OP_FIRST or OP_LAST instead of a media object or together with one. RealOperator has getNextMedia and getPrevMedia, which take this callback, and they are probably where those codes come from. The class does not depend on the answer, because onListEdge also receives the object, so a usable result is not lost either way. But anyone moving a list screen over should override onListEdge, as otherwise an ordinary end of the list shows up as a failure.

A test should feed every declared code through a recording subclass that overrides all the hooks, and pin which single hook fires and with which status, commend and object. A second subclass with only the two required methods should show that everything except OP_SUCCESS lands in onFailure with its original value. An undeclared number, say 42, should do the same in both. That last case protects the default branch, which is what keeps a future code from disappearing if its author overlooks the comment.

@@ -2,7 +2,8 @@
  * Contract for acting on cloud media from an Activity: moving through a media list, deleting,
  * copying, sharing, downloading, safe-box deletion, showing dialogs and reading network state.
  * Operations report their outcome through CallBack.onOpResult with one of its status codes and an
- * optional result object. Confirmation dialogs report the user's choice through
+ * optional result object; a caller that prefers named outcomes to raw codes can extend
+ * OutcomeCallBack. Confirmation dialogs report the user's choice through
  * ConfirmDialogCallBack.
  */
 package com.chinamobile.mcloud.client.logic.store.media;
@@ -84,11 +85,15 @@
 
     /**
      * Status codes run 0 to 11 but are not declared in numeric order; SHARE_GOURP (7) sits after
-     * IN_TRANSCODING (9), so a new code must be checked against all of them.
+     * IN_TRANSCODING (9), so a new code must be checked against all of them. A new code also needs
+     * a place in OutcomeCallBack, which otherwise reports it as a failure.
      */
     interface CallBack {
         int OP_SUCCESS=0;
         int OP_FAIL=1;
+        /**
+         * OP_FIRST and OP_LAST are the list positions that OutcomeCallBack passes to onListEdge.
+         */
         int OP_FIRST=2;
         int OP_LAST=3;
         int OP_MEDIA_LOST=4;
@@ -117,7 +122,8 @@
         int ILLEGAL_TRANFER_STATE=10;
         /**
          * Interface fields are implicitly public static final, so these two behave exactly like
-         * the other codes despite the explicit modifiers.
+         * the other codes despite the explicit modifiers. OutcomeCallBack has no separate outcome
+         * for them and passes them to onFailure.
          */
         static final int OP_GETCONTENTINFO_9149=9149;
         static final int OP_GETCONTENTINFO_200000409=200000409;
@@ -127,12 +133,62 @@
          */
         int GROUP_FILE_INVALID=11;
         /**
-         * 操作回调接口
+         * 操作回调接口，如需按结果分类处理可继承 OutcomeCallBack
          * @param status 操作最终状态值
          * @param commend 描述当前操作的字符
          * @param o 完成操作后返回的数据对象
          */
         void onOpResult(int status, String commend, Object o);
+    }
+
+    /**
+     * A CallBack that sorts each status code into one named outcome. Success and failure must be
+     * handled; every other outcome goes to onFailure unless its method is overridden, so no result
+     * is dropped silently.
+     */
+    abstract class OutcomeCallBack implements CallBack {
+        @Override
+        public final void onOpResult(int status, String commend, Object o) {
+            switch (status) {
+                case OP_SUCCESS:
+                    onSuccess(commend, o);
+                    break;
+                case OP_FIRST:
+                case OP_LAST:
+                    onListEdge(status, commend, o);
+                    break;
+                case OP_MEDIA_LOST:
+                case NO_FILE:
+                case GROUP_FILE_INVALID:
+                    onMediaUnavailable(status, commend, o);
+                    break;
+                case IN_TRANSCODING:
+                    onTranscoding(commend, o);
+                    break;
+                default:
+                    onFailure(status, commend, o);
+                    break;
+            }
+        }
+
+        protected abstract void onSuccess(String commend, Object o);
+
+        /**
+         * Also receives any code without an outcome of its own; status is always the reported code.
+         */
+        protected abstract void onFailure(int status, String commend, Object o);
+
+        protected void onListEdge(int status, String commend, Object o) {
+            onFailure(status, commend, o);
+        }
+
+        protected void onMediaUnavailable(int status, String commend, Object o) {
+            onFailure(status, commend, o);
+        }
+
+        protected void onTranscoding(String commend, Object o) {
+            onFailure(IN_TRANSCODING, commend, o);
+        }
     }
 
     /**
